In a sprint race result, two crews that finish with exactly the same net time are listed with different places, so a dead heat is reported as a win for whichever crew sorts first. Crews in a dead heat should share a place, and the crew after them should take the place its position gives, as in 1, 2, 2, 4.

Crews without a usable net time should keep their own consecutive places, but the first of them now shows a huge, meaningless gap to the last timed crew. They should show no gap. Gaps between timed crews should be right whatever the leader's net time is.

After sorting, the numbering walks the records with a counter that starts at 1 and goes up by one for every row, whatever the net times say. Two crews on the same net time therefore get consecutive places, and which of them gets the better one depends only on how the sort leaves them. The gap column already shows 0 between them, so the report contradicts itself: no time apart, yet one crew placed ahead of the other.

The gap has a separate fault. It is always the record's net time minus the previous record's, with no regard to whether the net time is a real one. The builder gives crews that have no usable net time the value `RaceResultsModel.MAX_SPLIT`, which pushes them to the end. The first such crew after a timed one therefore gets `MAX_SPLIT` minus the last real time as its gap, while the next one gets 0 because the two sentinels cancel out. Neither figure is a measured gap, and the two rows disagree although the crews are in the same situation.

Take net times 400000, 402500, 402500, 405000, then two crews at `MAX_SPLIT`. Today the places come out as 1, 2, 3, 4, 5, 6 and the gaps as 0, 2500, 0, 2500, `MAX_SPLIT` minus 405000, and 0. With the new numbering the places are 1, 2, 2, 4, 5, 6 and the gaps are 0, 2500, 0, 2500, 0, 0. Only the third crew's place and the fifth crew's gap move.

To get there I separate two things the single counter mixes up: the position in the sorted list, which always advances, and the place, which is copied from the position unless the record ties with the one before it. That gives the usual dead heat numbering, where the next crew's place still says how many crews are ahead of it. Advancing the place only when the time changes would give 1, 2, 2, 3 instead, which would tell the last timed crew that two crews beat it when three did.

Sharing a place on equal net time alone would be wrong for the sentinel rows. They all carry the same `MAX_SPLIT`, so a plain equality check would turn every crew without a time into one big dead heat. I therefore require a real net time before treating two records as tied, and the same condition decides whether a gap is computed. It sits in a small `hasNetTime` helper so both rules rest on one definition. I leave the places of those crews as their positions; blanking them would be a different decision about what the report shows.

The position also replaces the use of -1 in `lastNetTime` as the marker for "no previous record". A net time of -1 is unlikely, but a handicap could perhaps produce one, and then the record after it would be taken for the first and get a gap of 0. Asking whether the position is 1 has no such blind spot, and it covers the empty history at the start of the walk without a magic value.

The tie check compares each record only with its neighbour, so it relies on the shared sorter putting equal net times next to each other and the sentinel rows last. The existing gap calculation already depends on net time order in the same way, so I keep the sort call as it is. One thing still to be checked is what the net time computation yields for crews whose race has no results yet: if it returned a plain 0 rather than failing, those crews would now share first place.

A test should pin down a dead heat in the middle, one at the front giving 1, 1, 3, and a race with several untimed crews, checking distinct places and zero gaps for them. A race with no ties and no untimed crews should number exactly as before. The multi-race model calls the same static builder once per race, so it picks up the corrected numbering with no change of its own, and ties are never drawn across races.

@@ -3,8 +3,9 @@
  * createReportRecordsForRace fills the common fields, the lane and the handicap. It then sets
  * winning, split, penalty, elapsed and net times according to crew status and whether results
  * exist. Records are sorted by the shared results sorter and numbered with places and time gaps to
- * the previous record. The static builder is also used by the multi-race model, so each race is
- * ranked on its own.
+ * the previous record. Crews in a dead heat share a place, and crews without a usable net time get
+ * no gap. The static builder is also used by the multi-race model, so each race is ranked on its
+ * own.
  */
 package com.ixrorex.rw.reports.results.sprint;
 
@@ -157,10 +158,12 @@
 			// complete list, sets the places and deltas that remain.
 			ResultsUtils.sortRaceResultRecords(records);
 			
-			// Places follow sorted position starting at 1, so equal net times still get distinct
-			// places.
-			int place = 1;
-			long lastNetTime = -1;
+			// Places follow sorted position starting at 1, except that crews with the same real
+			// net time share the place of the first of them. The crew after a dead heat takes
+			// its own position again, so places can run 1, 2, 2, 4.
+			int position = 0;
+			int place = 0;
+			long lastNetTime = 0;
 			Iterator<ResultsForSprintRaceRecord> iter = records.iterator();
 			
 			while (iter.hasNext()) {
@@ -168,18 +171,26 @@
 				long deltaSplitTime;
 				ResultsForRaceRecord sprintRaceRecord = iter.next();
 
+				long recordNetTime = sprintRaceRecord.getNetTime();
+				position++;
+
+				// Crews without a net time all carry MAX_SPLIT. That is no dead heat, so each of
+				// them keeps its own place.
+				boolean deadHeat = position > 1 && hasNetTime(recordNetTime)
+						&& recordNetTime == lastNetTime;
+				if (!deadHeat)
+					place = position;
 				sprintRaceRecord.setPlace(place);
-				place++;
-				
-				// The first record's delta is 0. Each later delta is its net time minus the
-				// previous record's net time, so net times 400000 then 402500 give the second
-				// record a delta of 2500.
-				if (lastNetTime == -1) {
+
+				// The first record's delta is 0, and so is the delta of a record without a net
+				// time. Each other delta is its net time minus the previous record's net time, so
+				// net times 400000 then 402500 give the second record a delta of 2500.
+				if (position == 1 || !hasNetTime(recordNetTime)) {
 					deltaSplitTime = 0;
 				} else {
-					deltaSplitTime = sprintRaceRecord.getNetTime() - lastNetTime;
-				}
-				lastNetTime = sprintRaceRecord.getNetTime();
+					deltaSplitTime = recordNetTime - lastNetTime;
+				}
+				lastNetTime = recordNetTime;
 				
 				sprintRaceRecord.setDeltaTime(deltaSplitTime);
 			}
@@ -187,5 +198,10 @@
 		
 		return records;
 	}
+
+	// MAX_SPLIT is the net time given to crews that have no usable one, to sort them to the end.
+	private static boolean hasNetTime(long netTime) {
+		return netTime != RaceResultsModel.MAX_SPLIT;
+	}
 			
 }
